A user who owns a special account can see its number on the my-account screen but has no way to copy it, so sharing it means typing it out by hand. Long-pressing the displayed number should copy it to the clipboard, with a short confirmation unless the system already shows its own. While there is no account number to copy, a long press should do nothing.

The events wired up around btnRent are plain click listeners that lead to the buy and rent flow. None of them deals with the account number itself. The activity imports Intent from android.content but neither ClipboardManager nor ClipData, so it has no clipboard support either. A number that people hand out to others is exactly the sort of text they want to paste into a chat, which makes this a real gap in a screen devoted to that number.

I attach a long-click listener to tvId and let it call a small private method, copyNiceAccount. Making the TextView selectable would be shorter, but then the user has to go through selection handles and a menu, and whatever text the view holds could be copied. When the user owns no account, tvId probably shows a message instead of a number, and copying that message would be wrong. For this reason I read the account from niceAccountDetail and not from the view. A plain click would also work, but it is easy to trigger by accident and would silently replace the user's clipboard, so a long press is the safer gesture.

Take an account "88888" on a device at API level 30. Today a long press on tvId reaches no listener set here, and the clipboard keeps its old content. With the new method the clipboard holds "88888", the toast "靓号已复制" appears, and the listener returns true, so the press counts as handled. If niceAccountDetail is still null, the safe-call chain gives null, isNullOrEmpty is true, and the method returns false before it touches the clipboard. A detail without niceAccountInfo and an empty account string both end the same way.

The confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I compare with the plain number because the named constant for that level exists only from compile SDK 33 on, and which compile SDK the project uses still has to be checked. An expired account is not treated specially: its number is still the user's, and the method looks only at whether the string is there.

The buy and rent listeners keep their calls, and the screen needs nothing new from its callers: NiceAccountDetailActivity and UserCenterActivity both open it by class, and that goes on working. A test should pin down that a long press with a loaded account puts exactly that string on the clipboard. It should also check that a missing detail, missing account info or an empty account leaves the clipboard unchanged. A further pair of cases at API levels 32 and 33 should confirm that the toast appears only at 32.

@@ -8,8 +8,12 @@
  */
 package com.talbetor.mofangim.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -99,6 +103,30 @@
         binding.btnRent.setOnClickListener {
             onClickBuyOrRentNiceAccount(false)
         }
+        binding.tvId.setOnLongClickListener {
+            copyNiceAccount()
+        }
+    }
+
+    /**
+     * Copies the account number to the clipboard. Returns false, so that the long press is not
+     * consumed, when there is no account number to copy.
+     */
+    private fun copyNiceAccount(): Boolean {
+        // Reads the loaded detail instead of tvId, because tvId shows a hint text when the user has
+        // no account.
+        val account = niceAccountDetail?.niceAccountInfo?.account
+        if (account.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("niceAccount", account))
+        // From API level 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(this, "靓号已复制")
+        }
+        return true
     }
 
     override fun createPresenter(): NiceAccountPresenter {
